Let callers choose the share thumbnail size

Every share thumbnail is cropped to 250x200 because the crop suffix is fixed in the constructor, and the URL the caller passed in is thrown away. Screens that need a larger or differently shaped preview have no way to ask for one, and they cannot recover the uncropped image URL. Callers should be able to pick the crop size, either at construction time or just after it in a chain, and to read back the original image URL and the size in use. Every existing call must still get exactly the thumbnail URL it gets today.

Today the seven-argument constructor is the only place a thumbnail URL is built. When the incoming URL is non-empty and `TransferConfig.isVideoSource` says it is not a video, it appends "?imageView2/1/w/250/h/200" and stores the result in `thumbImgUrl`. Otherwise it stores "". The other two constructors delegate to it, so every `ShareBean` ends up with a 250x200 crop or an empty string. The parameter holding the original URL shadows the field and is dropped when the constructor returns, so nothing else in the object can rebuild the thumbnail later.

That leaves two gaps. The size is a literal inside a string, so no caller can ask for anything else. And because the raw URL is not kept, there is no way to change the size after construction or to hand the uncropped image to a consumer that wants it. The share fragment probably just reads `getThumbImgUrl()` and passes it to the share SDK. That is fine for the default, but a screen sharing a poster-like image would want a bigger crop.

The fix I want has three parts. Keep the original URL next to the cropped one. Remember the width and height that were used. Let both be chosen by the caller. I will pull the URL-building logic into one private static helper that takes the URL, width and height. It keeps the current rule that empty or video sources become "" rather than null, and otherwise produces "?imageView2/1/w/" + width + "/h/" + height. With 250 and 200 that string is character for character the same as today's literal, so existing callers see no difference.

For the caller-facing side I considered only adding setters. The class already has a fluent `isPeople(boolean)` that returns `this` so it can be chained after a constructor, and the Kotlin call site that builds a bean inline inside `shareWithPermission(...)` benefits from that style. So I will add a fluent `setThumbSize(int, int)` that returns `this`. It rebuilds `thumbImgUrl` from the stored original URL. I will also add a nine-argument constructor that takes the size directly, for callers that know it up front. The current seven-argument constructor will delegate to it with public defaults of 250 and 200, so the numbers live in one named place instead of inside a URL fragment.

I looked at whether a new constructor could clash with the existing overloads. The new one takes six Strings, then `int scene, int thumbWidth, int thumbHeight`. The six-argument (five Strings, int) and seven-argument-with-boolean shapes cannot be mistaken for it, and neither can the seven-argument one with six Strings and an int. Calls like `new ShareBean("泡温泉，跟我一起更便宜！", "", "", "prize", "prize", 11)` and the Kotlin one ending in `0, true` resolve exactly as before.

Examples: with "a.jpg" and the existing constructor, the thumbnail is "a.jpg?imageView2/1/w/250/h/200" both now and after the change, and `getOriginalImgUrl()` newly returns "a.jpg". With the new constructor and 500, 400 the thumbnail becomes "a.jpg?imageView2/1/w/500/h/400". With "" or null it stays "" in every case, and the original URL reads back as "" or null as passed. A video URL also stays "" whatever size is requested, because the helper checks `isVideoSource` before using the size.

Non-positive sizes would produce a URL like ".../w/0/h/-1" that the image service would reject or misread. That is a programming error, not user input, so I will throw `IllegalArgumentException` from a small shared check used by both the constructor and the setter. I throw before touching any field, so a rejected `setThumbSize` call leaves the bean exactly as it was.

The seven-argument constructor logs the computed thumbnail through `LogUtils.debug`, and that log will now show the chosen size. I will keep the log in the constructor only and not repeat it in the setter, so the setter stays a plain mutator like the others in this class. The inline comment that explains the empty-string rule moves with the logic into the helper so it keeps describing the code it sits next to.

The class is `Serializable` and has no explicit `serialVersionUID`. Adding three fields changes the computed default, so an old serialized instance would no longer read back. As far as I can tell, beans are only passed between screens of the running app, probably through intents or fragment arguments. Those are written and read by the same build, so nothing persisted across versions should depend on this form. It is still worth confirming that no cache writes `ShareBean` to disk before shipping.

Getters for the original URL, width and height go beside `getThumbImgUrl()`. The original URL getter documents that it returns the value as passed, which may be null, while `getThumbImgUrl()` keeps its existing contract of never returning null. The file header currently says constructors "normalise the thumbnail URL", and I will extend it to say the crop defaults to 250x200 and can be changed. The doc comment on the six-argument constructor still accurately describes its delegation to the seven-argument form, and the example on the seven-argument constructor still holds.

Other fluent and setter calls, such as `setPromotionAction("2")`, `setShowDownLoadButton(true)`, `setExtra`, and the Kotlin `hotelId` property assignment, touch none of the new state and behave the same. `setThumbSize` takes two arguments, so Kotlin will not expose it as a property and no existing property access changes meaning.

A test should pin down several things. The default constructors still produce exactly "a.jpg?imageView2/1/w/250/h/200". The sized constructor and `setThumbSize` produce the requested dimensions and report them through the getters. Empty, null and video URLs give "" at any size. The original URL reads back unchanged. Zero or negative sizes throw and leave an existing bean untouched. Calling `setThumbSize` twice should rebuild from the original URL and not append a second suffix onto the already-cropped one.

@@ -1,7 +1,7 @@
 /*
  * Serializable description of one share, holding the title, a thumbnail URL, a link, ids, a
- * source, a scene and optional extras. Constructors normalise the thumbnail URL, and a few flags
- * are set after construction.
+ * source, a scene and optional extras. Constructors normalise the thumbnail URL, cropping it to
+ * 250x200 unless another size is given, and a few flags are set after construction.
  */
 package com.fenronix.spring.busy.common.share;
 
@@ -15,8 +15,20 @@
 
 public class ShareBean implements Serializable {
 
+    /**
+     * Default size of the cropped share thumbnail, in pixels.
+     */
+    public static final int DEFAULT_THUMB_WIDTH = 250;
+    public static final int DEFAULT_THUMB_HEIGHT = 200;
+
     private String title;
     private String thumbImgUrl;
+    /**
+     * The thumbnail URL as passed in, before the crop suffix, so the crop can be rebuilt.
+     */
+    private String originalImgUrl;
+    private int thumbWidth;
+    private int thumbHeight;
     private String linkUrl;
     private String id;
     private String source;
@@ -74,6 +86,18 @@
     }
 
     /**
+     * Crops the thumbnail to the given size instead of the current one and returns this, so it can
+     * be chained after a constructor. An empty or video thumbnail stays "".
+     */
+    public ShareBean setThumbSize(int width, int height) {
+        checkThumbSize(width, height);
+        thumbWidth = width;
+        thumbHeight = height;
+        thumbImgUrl = buildThumbUrl(originalImgUrl, width, height);
+        return this;
+    }
+
+    /**
      * Delegates with "" as hotelId. Its fourth argument is id, while in the seven-argument
      * constructor below the fourth argument is hotelId, so argument order matters when switching
      * constructors.
@@ -102,14 +126,24 @@
                      String id,
                      String source,
                      int scene) {
+        this(title, thumbImgUrl, linkUrl, hotelId, id, source, scene,
+                DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but crops the thumbnail to thumbWidth x thumbHeight.
+     * Example with 500 and 400: "a.jpg" becomes "a.jpg?imageView2/1/w/500/h/400".
+     */
+    public ShareBean(String title, String thumbImgUrl, String linkUrl, String hotelId,
+                     String id,
+                     String source,
+                     int scene, int thumbWidth, int thumbHeight) {
+        checkThumbSize(thumbWidth, thumbHeight);
         this.title = title;
-        // The thumbnail gets the crop suffix only when it is non-empty and isVideoSource returns false.
-        // Otherwise it is stored as "" rather than null.
-        if (!TextUtils.isEmpty(thumbImgUrl) && !TransferConfig.isVideoSource(thumbImgUrl)) {
-            this.thumbImgUrl = thumbImgUrl + "?imageView2/1/w/250/h/200";
-        } else {
-            this.thumbImgUrl = "";
-        }
+        this.originalImgUrl = thumbImgUrl;
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+        this.thumbImgUrl = buildThumbUrl(thumbImgUrl, thumbWidth, thumbHeight);
         LogUtils.debug("ShareBean", "ImageUrl:" + this.thumbImgUrl);
         this.linkUrl = linkUrl;
         this.id = id;
@@ -118,6 +152,21 @@
         this.hotelId = hotelId;
     }
 
+    private static String buildThumbUrl(String url, int width, int height) {
+        // The thumbnail gets the crop suffix only when it is non-empty and isVideoSource returns false.
+        // Otherwise it is stored as "" rather than null.
+        if (!TextUtils.isEmpty(url) && !TransferConfig.isVideoSource(url)) {
+            return url + "?imageView2/1/w/" + width + "/h/" + height;
+        }
+        return "";
+    }
+
+    private static void checkThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumb size must be positive: " + width + "x" + height);
+        }
+    }
+
 
     public String getTitle() {
         return title;
@@ -125,6 +174,21 @@
 
     public String getThumbImgUrl() {
         return thumbImgUrl;
+    }
+
+    /**
+     * The thumbnail URL exactly as passed to the constructor, without the crop suffix; may be null.
+     */
+    public String getOriginalImgUrl() {
+        return originalImgUrl;
+    }
+
+    public int getThumbWidth() {
+        return thumbWidth;
+    }
+
+    public int getThumbHeight() {
+        return thumbHeight;
     }
 
     public String getLinkUrl() {
